Opening the notification settings screen can crash the calling screen. The current code builds a single intent for the device and calls startActivity directly. If no settings activity on the device answers that intent, or the activity refuses to be launched, the exception reaches the caller. Callers also cannot tell whether anything opened.

When the preferred screen is unavailable, the helper should fall back to the app's own details page, and then to the main system settings screen. It should never throw for this reason, and it should report whether some settings screen was opened.

Today `openNotificationSettings` builds one `Intent` with `FLAG_ACTIVITY_NEW_TASK`. It picks the action, data and extras from a chain of conditions: the `isSpecificDevice()` check, then `Build.VERSION.SDK_INT` against `O` and `LOLLIPOP`. It then calls `activity.startActivity(intent)` without any protection. The method returns `void`. If the intent cannot be resolved, `startActivity` throws `ActivityNotFoundException`. If the target activity exists but is not exported to us, it can throw `SecurityException` instead. Either exception comes out of this helper into whatever button handler or dialog called it. Settings screens are exactly the kind of component that vendor builds move, rename or lock down, so the single-shot design is fragile.

The helper's job is to get the user to a place where they can turn notifications on. Failing with a crash is the worst result for that job. Opening a nearby screen is clearly better. The natural fallback chain on Android is the most specific screen first: the notification settings the current code already targets. Next comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the app's `package` URI, where the notification toggle is one tap away. Last comes `Settings.ACTION_SETTINGS`, the main settings screen, which every device has. Both fallback actions are public constants of `android.provider.Settings`, so they need no reflection or version checks.

I keep the existing intent-building logic exactly as it is. Every branch, every decoded action and extra name, and the order of the checks stay untouched. I only move that logic into a private builder that returns the intent instead of starting it. That way the primary path sends the very same intent as before. On devices where it works today, the user sees exactly the same screen. The parameter keeps the name `activity` inside the builder, so the moved body needs no changes at all.

A second private helper starts an intent and reports success. It calls `context.startActivity(intent)` inside a try block. It catches `ActivityNotFoundException` and `SecurityException`, prints the stack trace the way `isNotificationEnabled` already does in its catch, and returns false. I considered checking `intent.resolveActivity(getPackageManager())` before starting. I decided against it. On newer releases, package visibility rules can make resolution return null for activities that would still launch. A pre-check could then skip the primary screen on devices where the current code works. Catching the real failure from `startActivity` is both simpler and more faithful.

The third helper builds the app details intent. It uses `ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", context.getPackageName(), null)`, and adds `FLAG_ACTIVITY_NEW_TASK`. The flag matters because the parameter is a plain `Context`. If a non-activity context starts an activity without the flag, that start fails, and the existing code adds the flag for the same reason. The last fallback uses `Settings.ACTION_SETTINGS` with the same flag. It is built inline in `openNotificationSettings`, since it needs nothing from the app.

`openNotificationSettings` now tries the three intents in order, stops at the first one that starts, and returns that outcome. I change the return type from `void` to `boolean`. Existing calls that ignore the result still compile unchanged, because a call statement may discard a boolean. New callers can show a hint or a toast when the result is false. The timing block with `startTime`, `elapsed` and the `1700640472252L` threshold stays in `openNotificationSettings`. It still measures the whole operation, and it now runs just before the `return opened;`. The javadoc above the method describes the fallback order and the return value, so the behaviour is stated where callers look.

Two examples show the difference. First, a device where the primary action resolves: today the screen opens and the method returns nothing. Afterwards the same intent opens the same screen, `tryStartActivity` returns true, no fallback is tried, and the method returns true. Second, a device where the primary action has no handler: today `startActivity` throws `ActivityNotFoundException` out of the helper. Afterwards that exception is caught and the app details intent is tried. On a normal device that opens the app's info page, and the method returns true. Only if all three intents fail does it return false, and even then nothing is thrown.

Some edge cases need thought. Catching `SecurityException` covers vendor activities that exist but are not exported. Catching only `ActivityNotFoundException` would leave that crash in place. I deliberately do not catch broader exceptions such as `RuntimeException`. Those would more likely signal a real bug in the caller's context than a missing screen. `isSpecificDevice()` is still called exactly once, from the builder, so its timing output behaves as before. `isNotificationEnabled` is unrelated and stays as it is. The change needs imports for `android.content.ActivityNotFoundException` and `android.provider.Settings`, placed in alphabetical order among the existing imports.

A test with a mocked `Context` should pin down four things. First, when `startActivity` accepts the first intent, exactly one call is made with the primary intent and the result is true. Second, when the first call throws `ActivityNotFoundException`, the second call carries `ACTION_APPLICATION_DETAILS_SETTINGS`, a `package` URI with the app's package name, and `FLAG_ACTIVITY_NEW_TASK`. Third, a `SecurityException` on the first two calls leads to a third call with `ACTION_SETTINGS`. Fourth, when every call throws, the method returns false instead of propagating. A separate check should confirm that the builder's output still carries the new-task flag on every branch.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -65,8 +67,31 @@
         }
     }
 
-    public static void openNotificationSettings(Context activity){
+    /**
+     * 打开本应用的通知设置页面。
+     * 若该页面在当前设备上不存在或无法打开，则依次退回到应用详情页和系统设置首页。
+     * @return 是否成功打开了其中某个设置页面
+     */
+    public static boolean openNotificationSettings(Context activity){
         long startTime = System.currentTimeMillis();
+        boolean opened = tryStartActivity(activity, buildNotificationSettingsIntent(activity));
+        if (!opened) {
+            // 通知设置页不可用，退回到应用详情页
+            opened = tryStartActivity(activity, buildAppDetailsIntent(activity));
+        }
+        if (!opened) {
+            // 应用详情页也不可用，退回到系统设置首页
+            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            opened = tryStartActivity(activity, settingsIntent);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700640472252L) { /* 耗时处理 */ System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{})); }
+        return opened;
+    }
+
+    /** 根据机型和系统版本构造跳转到通知设置页的 Intent */
+    private static Intent buildNotificationSettingsIntent(Context activity){
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isSpecificDevice()){
@@ -87,8 +112,28 @@
             }
         }
 
-        activity.startActivity(intent);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1700640472252L) { /* 耗时处理 */ System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{})); }
+        return intent;
+    }
+
+    /** 构造跳转到本应用详情页的 Intent */
+    private static Intent buildAppDetailsIntent(Context context){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /** 启动页面，目标页面不存在或不允许启动时返回 false 而不是抛出异常 */
+    private static boolean tryStartActivity(Context context, Intent intent){
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
